When the wheel stops, the host only gets an `Animation` in `onAnimationEnd`. The panel never says which prize is under the pointer. A host that wants to show or check the result has to remember the index it passed to `spinTo`. That value goes stale after `release`, after a new prize list, or when the index is out of range, since index n lands on cell 0. The panel should be able to report which prize sits under the pointer once the wheel is at rest, including from inside the end callback. While the wheel is turning, or there are no prizes, it should give a clear "none".

The panel lays its prizes out clockwise. `setPrizeList` turns cell i by i times `sectorAngle()`, so with eight prizes cell 3 sits at 135 degrees. The resting angle of the wheel lives in `currentAngle`. `spinTo` stores `currentAngle` as `target % 360` before it plays the animation, and `release` restores that same value as a plain rotation after `clearAnimation`. So whenever the wheel is not turning, `currentAngle` fully determines which cell is on top. Nothing in the class turns that angle back into a prize. The end callback is forwarded with only the `Animation` object.

That leaves every host to track the result itself, usually by keeping the index it handed to `spinTo`. The index is a poor record. `spinTo` accepts any int and reduces it modulo 360 degrees, so with eight prizes index 8 stops on cell 0 and index -1 stops on cell 7. A host that keeps the raw index would name a different prize from the one on screen. After `setPrizeList` replaces the list, the old index may point past the end. I want the panel to answer from its own angle, the single source of truth for what is drawn.

I could instead remember the index inside `spinTo` in a new field. That duplicates state that `currentAngle` already holds. The field would also need resetting in `setPrizeList`, `startRotate` and `release`, and it would still disagree with the screen for out-of-range indices unless it were normalised. Deriving the index from the angle needs no bookkeeping and is correct after every path that sets `currentAngle`.

The arithmetic inverts what `spinTo` does. Cell i is on top when `currentAngle` plus i sectors is a multiple of 360. So I take the angle still needed to get back to the top, `((-currentAngle) % 360 + 360) % 360`. This is the same sign-safe remainder `spinTo` already uses. I divide that by one sector. For eight prizes resting at 135 degrees, that is 225 / 45 = 5, the cell the `spinTo` comment itself works out for index 5. At the initial `currentAngle` of 0, the remainder is 0 and the answer is cell 0, which matches the layout. Negative zero comes out as 360 after the addition and 0 after the final remainder, so it is harmless.

Floats need care. With seven prizes the sector is 360/7. The stored angle of a spin to cell 3 is reached through a remainder of a large sum, so it is only close to a multiple of the sector. Truncating could give 2 instead of 3. I round with `Math.round` and then take the result modulo the list size, because an angle a hair below 360 rounds up to the full count and must read as cell 0. Rounding also gives a sensible answer if `setPrizeList` changes the number of prizes while the wheel rests between sectors: the nearest cell wins.

While the wheel is moving, `currentAngle` does not describe the screen. During `startRotate` it is the angle the spin began from. During `spinTo` it already holds the destination. Answering "which prize is under the pointer" then would be wrong in one case and premature in the other. So the query returns -1 while `rotating` is true, and also when the list is empty. An empty list would otherwise reach `% prizeList.size()` with a size of 0, an integer remainder by zero, even with the `Math.max` in `sectorAngle`. A second accessor returns the `PrizeInfoDto` itself, or null in those same cases, marked `@Nullable` since the annotation is already imported.

The end callback already works with this. `onAnimationEnd` clears `rotating` before forwarding, so a listener such as the host's `AnimationAdapter` subclass can ask for the landed prize directly and get it. After `release`, `rotating` is false and the wheel shows `currentAngle`, so the answer again matches the screen. That holds whether the spin was released mid-`spinTo` (it jumps to the stop) or mid-`startRotate` (it returns to the previous rest). The host checks `isRotating()` before it acts and calls `release`; neither changes behaviour.

Nothing existing changes behaviour. `spinTo`, `startRotate`, `release`, `play` and the listener forwarding stay as they are. The two accessors are new public methods, so every current call still compiles. I also update the comments that describe what the panel reports: the header note, the class Javadoc, the note on `currentAngle` and the note in `onAnimationEnd`. That way they mention that the landed prize can be read back.

A test should pin down a few cases. With eight prizes, `spinTo(5)` followed by the end callback gives index 5. `spinTo(8)` gives 0 and `spinTo(-1)` gives 7. Seven prizes give the requested cell despite float drift. The query gives -1 and null while a `startRotate` spin is running, and the previous result after `release` ends it. An empty list gives -1 and null. A fresh panel with prizes reports cell 0.

@@ -2,7 +2,8 @@
  * Prize wheel on BaseAppView: setPrizeList lays out one rotated cell per prize in wheelLayout,
  * startRotate and spinTo run RotateAnimations on wheelLayout through play, and currentAngle
  * carries the resting angle from one spin to the next. Only spinTo's animation reports back
- * through this view's AnimationListener methods; release cancels without that report.
+ * through this view's AnimationListener methods; release cancels without that report. Once no
+ * spin is running, the prize under the pointer is worked out from currentAngle.
  */
 package cn.ixsatro.kaixinzhaohuan.view;
 
@@ -30,6 +31,7 @@
 /**
  * 幸运转盘面板：奖品按顺时针排在圆盘上，第 0 个在正上方的指针下。startRotate 让圆盘转起来，
  * spinTo 让它减速停在某个奖品上，停下时通知 AnimationAdapter 的 onAnimationEnd。
+ * 停下后可用 getPointerIndex / getPointerPrize 取指针下的奖品。
  */
 public class TurntablePanelView extends BaseAppView implements Animation.AnimationListener {
 
@@ -40,7 +42,7 @@
     public Animation animation;
     // 从 startRotate 到 spinTo 停下为止都算转动中
     public boolean rotating = false;
-    // 圆盘停下时的角度
+    // 圆盘停下时的角度，指针下的奖品由它算出
     public float currentAngle = 0;
 
     /**
@@ -103,6 +105,32 @@
 
     public boolean isRotating() {
         return rotating;
+    }
+
+    /**
+     * 指针下（正上方）的奖品序号；转动中或没有奖品时为 -1。
+     * spinTo 停下后，在 AnimationAdapter 的 onAnimationEnd 里即可取到这次停下的序号。
+     */
+    public int getPointerIndex() {
+        if (rotating || prizeList.isEmpty()) {
+            return -1;
+        }
+        // Cell i sits i sectors clockwise, so it is on top when currentAngle + i * sector is a
+        // multiple of 360; the angle still to turn back to the top, in [0, 360), divided by one
+        // sector gives i. E.g. 8 prizes resting at 135 degrees: 225 / 45 = 5.
+        float back = ((-currentAngle) % 360 + 360) % 360;
+        // Rounded, because sectors such as 360 / 7 are not exact in float, and wrapped so that an
+        // angle just short of 360 counts as cell 0.
+        return Math.round(back / sectorAngle()) % prizeList.size();
+    }
+
+    /**
+     * 指针下的奖品；转动中或没有奖品时为 null。
+     */
+    @Nullable
+    public PrizeInfoDto getPointerPrize() {
+        int index = getPointerIndex();
+        return index < 0 ? null : prizeList.get(index);
     }
 
     /**
@@ -209,7 +237,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Cleared before forwarding, so the callback already sees isRotating() as false.
+        // Cleared before forwarding, so the callback already sees isRotating() as false and
+        // getPointerPrize() already returns the prize the wheel stopped on.
         rotating = false;
         if (drawAnimationCallback != null) {
             drawAnimationCallback.onAnimationEnd(animation);
